The HUD snapshot accepts any numbers, both when the server builds it and when the client decodes it. A negative phase, time or count, or a turn position beyond the number of turns, goes through unnoticed. On the client it then either crashes while looking up the phase or shows nonsense such as "8 of 7". It also quietly costs five VarInt bytes per negative number.

The packet should refuse such a snapshot with a clear message that names the bad field and its value. The check should run where the snapshot is built on the server and again when it arrives on the client.

Right now S2CHudPacket is a plain carrier. The field constructor copies its eleven arguments as they are, and the buffer constructor reads them back in the same order encode writes them. Nothing checks any of the values on either side. For the game's own packets that mostly works, because the server fills the fields from its game state. Still, nothing in the class enforces what a valid snapshot looks like, even though several comments state it. The turnIndex comment says 1 is first and 0 means outside TURN. The phase javadoc says sender and receiver must agree on what each number means. The encode comment notes that negative values take five bytes each.

The client puts the most weight on these values. ClientNetHandler.hud indexes Phase.values() directly with p.phase, so a negative phase throws an ArrayIndexOutOfBoundsException in the middle of the HUD handler. That error is far from where the bad value came from. The other numbers go straight into ClientState and are probably drawn as they arrive. A turnIndex above turnTotal would show an impossible turn position, and a negative seconds would probably start a countdown clock at a negative time.

I want one statement of the invariants that runs in both places. In the field constructor it makes the server fail at the point where it builds a bad snapshot, with a stack trace that leads back into the game code. In the buffer constructor it stops a malformed packet before it gets into ClientState. A single private validate method called at the end of each constructor keeps the two paths from drifting apart. That matters in a class whose comments already warn about keeping the encode and decode sides in step.

I considered clamping bad values instead, for example turning a negative seconds into 0 or capping turnIndex at turnTotal. That would hide a real bug in the game logic and show the player a plausible but wrong HUD, so I reject instead of repairing. I also considered checking only on decode. Then the server could send a packet the client is certain to reject, and the failure would show up on the wrong machine. Checking in both constructors avoids that.

The rules I enforce follow from what the fields mean in this class. Phase, seconds, round, maxRounds, aliveCount, votedCount and turnTotal must not be negative. turnIndex must lie between 0 and turnTotal inclusive, which matches its comment. I leave a few things out because nothing here pins them down. The phase has no upper bound, because the enum belongs to the game code. I don't require round to be at most maxRounds, or votedCount to be at most aliveCount, since a limit of 0 might mean "no limit" or out players might still be counted. nameWordFrom stays unchecked because its meaning is not documented in this class. Adding guesses would risk rejecting snapshots the server legitimately sends today.

A failure throws IllegalArgumentException with a message that names the field and the value, for example "phase must not be negative, got -1". It uses the standard library exception, so I need no new import. On the decode side, the codec machinery probably turns that exception into a decode failure and disconnects the client. That is the right result for a server that sends garbage, but it still needs checking in a real session.

Here is an example. new S2CHudPacket(-1, 30, 1, 5, 4, 0, true, "Alex", 0, 4, 0) is accepted today. It encodes phase as five bytes, decodes back to -1, and the client then fails on Phase.values()[-1]. With the check, the same call throws IllegalArgumentException("phase must not be negative, got -1") in the server's constructor, and nothing is sent. A second example is turnIndex 8 with turnTotal 7. Today it reaches ClientState unchanged. With the check it fails with "turnIndex must be between 0 and 7, got 8".

The wire format does not change. The same fields are written and read in the same order with the same VarInt, boolean and UTF encodings, so any valid packet encodes to the same bytes as today. The packet in PacketsTest, (4, 300, 2, 5, 6, 3, true, "Steve", 1, 7, 8), passes every rule because all values are non-negative and 1 is at most 7. It should still round-trip exactly as before. SpyGame builds the packet from phase.ordinal(), its timer and its counters. An ordinal is never negative, and the counters probably never are either. The timer is the one to check: if it can dip below zero at a phase boundary, the game code has a real bug, and the new check will now expose it loudly.

Some comments have to change with the behaviour. The header comment should say that both constructors validate the snapshot. The phase javadoc should say the value is never negative. The turnIndex comment should state its upper bound. The encode comment about negative values taking five bytes becomes misleading as written, so I rephrase it to say that the checks keep every number here non-negative, so VarInts stay short.

For tests, I would add cases to the packet test. One confirms that each non-negative field rejects -1 through the field constructor. Another pins the boundary of turnIndex: equal to turnTotal passes and one more fails. A third writes a buffer by hand with a negative phase and checks that decoding it throws. The existing round-trip case should stay unchanged as proof that valid snapshots still work.

@@ -4,6 +4,11 @@
  * in, who holds the floor, turn position and nameWordFrom. Every number travels as a VarInt, and
  * the buffer constructor reads fields in exactly the order encode writes them. Adding or moving a
  * field therefore means changing both together.
+ *
+ * Both constructors check the snapshot before it is used: the phase, times and counts may not be
+ * negative, and the turn position may not pass the turn total. A snapshot outside these limits
+ * throws IllegalArgumentException where the server builds it, and a packet carrying one fails to
+ * decode on the client instead of reaching the HUD.
  */
 package com.welnonor.net;
 
@@ -21,7 +26,7 @@
             (packet, buf) -> packet.encode(buf), S2CHudPacket::new);
     /**
      * The phase travels as a plain number, so sender and receiver must agree on what each value
-     * means.
+     * means. It is never negative; a negative phase is rejected.
      */
     public final int phase;
     public final int seconds;       // remaining phase time
@@ -31,7 +36,7 @@
     public final int votedCount;    // players who have voted
     public final boolean alive;     // the receiving player is not out
     public final String asker;      // whoever currently holds the floor
-    public final int turnIndex;     // the asker's place in the order (1 = first, 0 outside TURN)
+    public final int turnIndex;     // the asker's place in the order (1 = first, 0 outside TURN, at most turnTotal)
     public final int turnTotal;     // how many players take a turn this round
     public final int nameWordFrom;
 
@@ -52,6 +57,7 @@
         this.turnIndex = turnIndex;
         this.turnTotal = turnTotal;
         this.nameWordFrom = nameWordFrom;
+        validate();
     }
 
     public S2CHudPacket(FriendlyByteBuf buf) {
@@ -68,11 +74,13 @@
         this.turnIndex = buf.readVarInt();
         this.turnTotal = buf.readVarInt();
         this.nameWordFrom = buf.readVarInt();
+        // A sender that skipped these checks must not get its values into the client HUD.
+        validate();
     }
 
     public void encode(FriendlyByteBuf buf) {
-        // VarInt writes values from 0 to 127 in a single byte, while negative values take five
-        // bytes.
+        // VarInt writes values from 0 to 127 in a single byte, while negative values would take
+        // five bytes; validate() keeps every number here non-negative, so VarInts stay short.
         buf.writeVarInt(this.phase);
         buf.writeVarInt(this.seconds);
         buf.writeVarInt(this.round);
@@ -86,4 +94,29 @@
         buf.writeVarInt(this.turnTotal);
         buf.writeVarInt(this.nameWordFrom);
     }
+
+    /**
+     * Checks the snapshot against the limits the HUD relies on. Runs after both constructors, so a
+     * bad value fails where the snapshot is built or decoded rather than while the HUD is drawn.
+     * nameWordFrom is left unchecked.
+     */
+    private void validate() {
+        requireNotNegative("phase", this.phase);
+        requireNotNegative("seconds", this.seconds);
+        requireNotNegative("round", this.round);
+        requireNotNegative("maxRounds", this.maxRounds);
+        requireNotNegative("aliveCount", this.aliveCount);
+        requireNotNegative("votedCount", this.votedCount);
+        requireNotNegative("turnTotal", this.turnTotal);
+        if (this.turnIndex < 0 || this.turnIndex > this.turnTotal) {
+            throw new IllegalArgumentException(
+                    "turnIndex must be between 0 and " + this.turnTotal + ", got " + this.turnIndex);
+        }
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
